Simplify how the history screen puts its list together. The newest-first ordering is spelled out as a hand-written three-way comparison, the show/hide rule for the list and the empty text is written out twice in mirrored form, and the list's layout is configured again on every refresh although it never changes for a given view. That makes a simple refresh hard to read and easy to break when only one half is altered. Ordering, empty state and the refresh on resume must stay as they are, and comments should match the code.

setUpDataView does three jobs in one run of code: it reads the saved scans, orders them, and decides what the screen shows. Each job is small, but each is written the long way. The sort is a Comparator with a three-branch when, the visibility rule appears once per branch of an if/else, and the layout manager is given its orientation and attached in the middle of filling the list. None of this is wrong today; the cost is that a reader has to check every branch to learn that nothing unusual happens.

The comparator returns 1 when the left timestemp is smaller, 0 when they are equal and -1 otherwise, which is a plain descending order on one key. It even needs a comment to explain which way round the 1 works. The standard library's sortByDescending says the same in its name. For entries with timestemps 5 and 9, the present comparator answers 1 for the pair (5, 9), so the list becomes 9, 5; sorting descending on timestemp also gives 9, 5. Two entries that both hold 7 compare as equal either way, and since both calls are stable sorts they keep the order in which the database returned them.

I keep the !! on timestemp inside the selector. A null there throws today as soon as two entries are compared, and it still will; quietly placing such entries first or last would be a different behaviour and not part of a tidy-up. A list with a single entry is never compared in either form, so it passes through untouched. The comment above the read says that the comparator throws, and with no comparator left in the code that should speak of the sort instead.

For the visibility, the two branches assign the same two properties with swapped constants. I would rather compute once whether there are entries and derive both values from it, so the list and the empty text cannot drift apart. That needs a mapping from a condition to VISIBLE or GONE, used twice, so a tiny private function earns its place. With an empty list the text gets VISIBLE and the list GONE; with three entries the text gets GONE and the list VISIBLE. Both match what the branches assign now. What remains conditional is only the building of the adapter.

That condition has to stay. Building the adapter unconditionally would be shorter still, but it would run the cast to MainActivity and context!! for an empty history too, where today neither is evaluated. It would also replace a previous adapter when the list has become empty, which the present code does not do. I leave both facts alone.

The layout manager is created in onCreateView, so that is where its orientation and its attachment belong. The view and the manager are born together there, and a recreated view gets a fresh manager, which matters because one manager cannot serve two RecyclerViews. The one difference is that an empty history now has a manager attached to its list as well; that list is GONE, so it is not laid out and nothing shows. The manager is also attached before the first adapter instead of after it, an order RecyclerView accepts. The attachment must come before the setUpDataView call in onCreateView, so the first fill finds it in place.

I considered dropping one of the two setUpDataView calls, since a fresh screen runs it on creation and again on resume. That would change when the list is first filled, so it is a separate decision and I keep both. The public properties and setUpDataView keep their names and types: the adapter holds a HistoryFragment, and MainFragment creates the screen through newInstance. The opening comment does need care, because it says every resume builds a new adapter, which holds only when there are entries.

A test should pin the order for timestemps 5, 9 and 7 as 9, 7, 5, and check that equal timestemps keep their incoming order. It should also cover both visibility states, including a history that goes from empty to filled between two resumes, because that is the case where the list first needs its layout manager after the view already exists.

@@ -1,8 +1,8 @@
 /*
  * Lists saved scan results newest first, or shows an empty-state text when there are none.
- * onCreateView binds the views and the layout manager, then runs setUpDataView. onResume runs it
- * again, so every resume re-reads the database and builds a new adapter. setUpDataView needs the
- * views bound first, or its null-safe calls quietly do nothing.
+ * onCreateView binds the views and attaches the layout manager, then runs setUpDataView. onResume
+ * runs it again, so every resume re-reads the database and, when there are entries, builds a new
+ * adapter. setUpDataView needs the views bound first, or its null-safe calls quietly do nothing.
  */
 package com.dalveza.qrcode.fragment
 
@@ -38,29 +38,17 @@
 
     override fun setUpDataView() {
         // Replaces the previous list outright. Each entry needs a non-null timestemp, or the
-        // comparator throws.
+        // sort throws.
         arrayList = RealamDatabase.getInstance().fatchScannedDataFromAllTheDatabase()
-        // Newest entries first
-        arrayList.sortWith(Comparator { lhs, rhs ->
-            when {
-                // Returning 1 when lhs is older puts it later, so timestemps 5 and 9 end up
-                // ordered as 9, 5.
-                lhs.timestemp!! < rhs.timestemp!! -> 1
-                lhs.timestemp!! == rhs.timestemp!! -> 0
-                else -> -1
-            }
-        })
-        if (arrayList.size > 0) {
-            empityTextHistory?.visibility = View.GONE
-            recyclerview?.visibility = View.VISIBLE
-            llm?.orientation = LinearLayoutManager.VERTICAL
+        // Newest entries first, so timestemps 5 and 9 end up ordered as 9, 5.
+        arrayList.sortByDescending { it.timestemp!! }
+        val hasEntries = arrayList.size > 0
+        empityTextHistory?.visibility = visibleWhen(!hasEntries)
+        recyclerview?.visibility = visibleWhen(hasEntries)
+        if (hasEntries) {
             // The host activity must be a MainActivity, or this cast throws.
             val adapter = HistoryScannnedAdapter(context!!, arrayList, activity as MainActivity, this)
             recyclerview?.adapter = adapter
-            recyclerview?.layoutManager = llm
-        } else {
-            empityTextHistory?.visibility = View.VISIBLE
-            recyclerview?.visibility = View.GONE
         }
     }
 
@@ -68,7 +56,10 @@
         val root = inflater.inflate(R.layout.fragment_history, container, false)
         recyclerview = root.findViewById(R.id.recyclerViewHistory) as RecyclerView?
         empityTextHistory = root.findViewById(R.id.empityTextHistory) as TextView?
+        // Attached once per view; setUpDataView only swaps the adapter.
         llm = LinearLayoutManager(ApplicationClass.applicationContext())
+        llm?.orientation = LinearLayoutManager.VERTICAL
+        recyclerview?.layoutManager = llm
         // Fills the list before the view is returned, since the child views are already found on
         // root.
         setUpDataView()
@@ -81,6 +72,11 @@
     }
 
 
+    // GONE rather than INVISIBLE, so the hidden view takes up no space.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
